The Bluetooth printing tests only pin down one order and one two-order receipt, so much of the printout logic goes unchecked. Nothing checks that the right client, quantities and totals follow the selected order, that a single-order receipt states its own amount in figures and words, or that the same-client rule still holds when a majority of the selected orders share a client. The printing helper also hides failures: if the socket never opens, the reader thread spins forever and the test sees only an empty string. Broaden the cases, and make a broken print fail loudly.

The test drives real user flows. It ticks orders in the list by clicking their client name, opens the printing screen or the receipt dialog, clicks Imprimir, and reads back what the app wrote to a shadowed Bluetooth socket. There are two cases today. The first prints order 6 of client 2 (1 x 10,00). The second is a receipt for orders 3 and 5 of client 1, which totals 50,00 and "cinquenta reais".

Both cases use one order or one combination each. The order printout is only ever checked for a client whose name is shorter than the padded field and for quantity 1.0. A mistake that always printed the first client, or that printed the unit price as the line total, would still pass: for order 6, quantity 1 makes unit price and total both 10,00. So the second order needs a printout of its own. Order 5 fits: quantity 3, total 30,00, client 1.

The padding can be worked out from the existing assertion. "|Cliente..: " + CPF2 + " - JOSE DA SILVA     |" is 48 characters: one bar, 11 for the label, 14 for the CPF, 3 for " - ", 13 for the name, 5 spaces and the closing bar. With "MERCADO BOM PRECO" (17 characters), the same 48-character frame leaves exactly one space. So the line I expect is "|Cliente..: 11111111000111 - MERCADO BOM PRECO |\n". The item line keeps the column widths of the existing assertion, "|CANETA AZUL          |  3.0|    10,00|   30,00|\n", and the total becomes "|TOTAL GERAL:      30,00". Here unit price and line total differ, which the current case cannot show. I also assert that "JOSE DA SILVA" does not appear, so the printout cannot be carrying the other client.

To avoid copying the six lines that mark an order, choose the menu item, build ActivityImpressaoBluetooth from the started intent, idle the looper and click print, I factor them into a helper, imprimeDaLista. The existing imprimePedido still checks its toast first, with nothing ticked, and then calls the helper for order 6. Every one of its assertions stays word for word. The helper also asserts that an intent was actually started. Today a missing intent would pass null into buildActivity and fail far from the cause.

For receipts, the existing case only proves a two-order sum. A single-order receipt for order 3 should give "R$ 20,00" and "vinte reais", the same number-to-words path that yields "cinquenta reais" today, and should not give "R$ 50,00". The "Proveniente de:" block should start "Ped.: 3" with no comma after it, so an extra order cannot slip in. I keep the same fixed-width label lines and the same closing signature block as the existing receipt assertion. Those come from the same layout code, so they should not depend on the order count.

The same-client check is only exercised with orders 3 and 6, one of each client. A check that compared only the first two ticked orders, or counted distinct clients wrongly, could still reject that pair. Ticking 3, 5 and 6 makes the first two share a client and puts the odd one last. The toast "Selecione pedidos do mesmo cliente!" must still appear. I assert only the toast, because that is the behaviour the existing case already establishes. I make no claim about whether a dialog is built.

Then there is the reader thread in imprime. The while loop polls the "bluetooth" field and its "socket" every 10 ms with no way out. If printing fails before a socket exists, the thread loops forever. join(10000) gives up after ten seconds and the test goes on with an empty string. Worse, any exception inside the thread is rethrown as a RuntimeException on that thread, so JUnit never sees it. A reflection error, for example a renamed field, just leaves lidos empty. The failing assertion then prints an empty message, which says nothing about the cause.

I keep the approach, since the shadow socket's output sink is the only way to see the bytes, and tighten the failure modes. An AtomicReference collects any exception from the reader, and imprime rethrows it after join. The polling loop gets a deadline, ESPERA_MS of 5000 ms, after which it throws IllegalStateException("the printer socket was never opened"). join waits twice that, so the total is still the ten seconds used today. If the thread is still alive after join, the socket was opened but never closed, since the read loop only ends at -1. I interrupt it and fail with whatever bytes arrived so far. Finally, an empty printout fails with "nothing reached the printer" instead of being handed to the callers' assertions.

I considered moving the wait onto a latch or making the app expose the socket, but that would mean changing production code for a test concern. Reflection on the private fields is already how this test works. I also considered a JUnit timeout on each test, but that would abort without saying which stage hung. The explicit deadline keeps the message specific.

The reads of lidos while the reader may still be running are safe, because ByteArrayOutputStream synchronizes its methods. An InterruptedException from Thread.sleep during the wait is an Exception, so it lands in the AtomicReference like any other failure rather than escaping. When the thread ends normally, erro stays null and the bytes are decoded as UTF-8, exactly as now.

Two examples. Under the present lines, a run where the socket never opens gives imprime a return of "" after ten seconds and leaves a live thread behind. The caller's first assertTrue then fails with an empty message. Under the new lines, the same run throws IllegalStateException("the printer socket was never opened") from imprime after about five seconds, and the thread has ended. For the normal print of order 6, both versions return the same string, starting "\u001b!\u0000=================PEDIDO DE VENDA================\n". The new checks do not alter it.

What else has to change: the imports gain assertFalse, assertNotNull, fail and AtomicReference. The javadoc of imprime now says it fails instead of returning silently. Nothing outside this class depends on its private helpers, and the fixture in dados is unchanged. The new cases rely only on orders 3, 5 and 6 as they are already recorded there.

@@ -1,7 +1,10 @@
 package br.com.go.gold.lista;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import br.android.gold.R;
 import br.com.go.gold.Dados;
@@ -47,6 +51,8 @@
 
     private static final String CPF1 = "11111111000111";
     private static final String CPF2 = "22222222000122";
+    /** How long the reader waits for the app to open the printer socket. */
+    private static final long ESPERA_MS = 5000;
 
     @Before
     public void dados() {
@@ -82,13 +88,7 @@
         lista.onOptionsItemSelected(new RoboMenuItem(R.id.menu_imprimir_pedido));
         assertEquals("Selecione o Pedido para imprimir", ShadowToast.getTextOfLatestToast());
 
-        marca(lista, 6);
-        lista.onOptionsItemSelected(new RoboMenuItem(R.id.menu_imprimir_pedido));
-        Intent intent = shadowOf(lista).getNextStartedActivity();
-        ActivityImpressaoBluetooth tela = Robolectric.buildActivity(ActivityImpressaoBluetooth.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String impresso = imprime(tela, tela.findViewById(R.id.btn_imprimir));
+        String impresso = imprimeDaLista(lista, 6);
 
         assertTrue(impresso, impresso.startsWith("\u001b!\u0000=================PEDIDO DE VENDA================\n"));
         assertTrue(impresso, impresso.contains("|DISTRIBUIDORA MODELO LTDA"));
@@ -104,6 +104,22 @@
     }
 
     @Test
+    public void imprimePedidoDeOutroCliente() throws Exception {
+        ListaActivityPedidos lista = Robolectric.buildActivity(ListaActivityPedidos.class).setup().get();
+
+        String impresso = imprimeDaLista(lista, 5);
+
+        assertTrue(impresso, impresso.startsWith("\u001b!\u0000=================PEDIDO DE VENDA================\n"));
+        assertTrue(impresso, impresso.contains("|Cliente..: " + CPF1 + " - MERCADO BOM PRECO |\n")); // padded to the frame
+        assertFalse(impresso, impresso.contains("JOSE DA SILVA"));
+        assertTrue(impresso, impresso.contains("|Pedido n.: 5, Ped. Gold n.: 0"));
+        // unit price and line total differ here, unlike the single-unit order
+        assertTrue(impresso, impresso.contains("|CANETA AZUL          |  3.0|    10,00|   30,00|\n"));
+        assertTrue(impresso, impresso.contains("|TOTAL GERAL:      30,00"));
+        assertTrue(impresso, impresso.endsWith("|______________________________________________|\n\n\r\r"));
+    }
+
+    @Test
     public void imprimeRecibo() throws Exception {
         ListaActivityPedidos lista = Robolectric.buildActivity(ListaActivityPedidos.class).setup().get();
 
@@ -133,6 +149,40 @@
                 + "_______________________________________________\n\n\r\r"));
     }
 
+    @Test
+    public void imprimeReciboDeUmPedido() throws Exception {
+        ListaActivityPedidos lista = Robolectric.buildActivity(ListaActivityPedidos.class).setup().get();
+        marca(lista, 3);
+        lista.onOptionsItemSelected(new RoboMenuItem(R.id.menu_recibo));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog recibo = ShadowDialog.getLatestDialog();
+        assertEquals("Recibo", shadowOf(recibo).getTitle().toString());
+
+        String impresso = imprime(lista, recibo.findViewById(R.id.btn_imprimir));
+
+        assertTrue(impresso, impresso.contains("R$ 20,00"));
+        assertFalse(impresso, impresso.contains("R$ 50,00"));
+        assertTrue(impresso, impresso.contains("Recebi(emos) de:                               \nMERCADO BOM PRECO"));
+        assertTrue(impresso, impresso.contains("A quantia de:                                  \nvinte reais"));
+        assertTrue(impresso, impresso.contains("Proveniente de:                                \nPed.: 3"));
+        assertFalse(impresso, impresso.contains("Ped.: 3,"));
+        assertTrue(impresso, impresso.endsWith("                   Assinatura                  \n"
+                + "                                               \n"
+                + "_______________________________________________\n\n\r\r"));
+    }
+
+    @Test
+    public void reciboRecusaClienteDiferenteEntreVarios() {
+        ListaActivityPedidos lista = Robolectric.buildActivity(ListaActivityPedidos.class).setup().get();
+
+        // the first two orders share a client, only the last one differs
+        marca(lista, 3);
+        marca(lista, 5);
+        marca(lista, 6);
+        lista.onOptionsItemSelected(new RoboMenuItem(R.id.menu_recibo));
+        assertEquals("Selecione pedidos do mesmo cliente!", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Ticks the order row of the list as the user does, by clicking its client name. */
     private static void marca(ListaActivityPedidos lista, int idPedido) {
         ListView lv = lista.getListView();
@@ -143,16 +193,34 @@
         }
     }
 
+    /** Ticks the order, opens the printing screen from the list menu and prints it, as the user does. */
+    private static String imprimeDaLista(ListaActivityPedidos lista, int idPedido) throws Exception {
+        marca(lista, idPedido);
+        lista.onOptionsItemSelected(new RoboMenuItem(R.id.menu_imprimir_pedido));
+        Intent intent = shadowOf(lista).getNextStartedActivity();
+        assertNotNull("no printing screen was opened for order " + idPedido, intent);
+        ActivityImpressaoBluetooth tela = Robolectric.buildActivity(ActivityImpressaoBluetooth.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return imprime(tela, tela.findViewById(R.id.btn_imprimir));
+    }
+
     /**
      * Clicks Imprimir and collects what reaches the printer: a reader thread waits for the socket the
-     * app opens (field "socket" of the screen's util.Bluetooth) and drains its output.
+     * app opens (field "socket" of the screen's util.Bluetooth) and drains its output. Fails if the
+     * socket is never opened or never closed, rethrows what went wrong in the reader, and fails if
+     * nothing was printed.
      */
     private static String imprime(Object tela, View botao) throws Exception {
         ByteArrayOutputStream lidos = new ByteArrayOutputStream();
+        AtomicReference<Exception> erro = new AtomicReference<>();
         Thread leitor = new Thread(() -> {
             try {
                 BluetoothSocket socket = null;
+                long limite = System.currentTimeMillis() + ESPERA_MS;
                 while (socket == null) {
+                    if (System.currentTimeMillis() > limite) {
+                        throw new IllegalStateException("the printer socket was never opened");
+                    }
                     Object bluetooth = campo(tela, "bluetooth");
                     socket = bluetooth == null ? null : (BluetoothSocket) campo(bluetooth, "socket");
                     Thread.sleep(10);
@@ -162,13 +230,23 @@
                     lidos.write(b);
                 }
             } catch (Exception ex) {
-                throw new RuntimeException(ex);
+                erro.set(ex);
             }
         });
         leitor.start();
         botao.performClick();
-        leitor.join(10000);
-        return new String(lidos.toByteArray(), StandardCharsets.UTF_8);
+        leitor.join(2 * ESPERA_MS);
+        if (leitor.isAlive()) {
+            leitor.interrupt();
+            fail("the printer socket was not closed, read so far: "
+                    + new String(lidos.toByteArray(), StandardCharsets.UTF_8));
+        }
+        if (erro.get() != null) {
+            throw erro.get();
+        }
+        String impresso = new String(lidos.toByteArray(), StandardCharsets.UTF_8);
+        assertFalse("nothing reached the printer", impresso.isEmpty());
+        return impresso;
     }
 
     private static Object campo(Object dono, String nome) throws Exception {
